When a response's encoded data is missing, null or in the wrong shape, getEncodedData does not say which response field is at fault. It should fail with a clear error naming that field, so a bad server response can be diagnosed. Valid data must read as before.

getEncodedData takes the untyped value under ResponseField.ENCODED_DATA, writes it to JSON and parses that back into a List<EncoderData>. It never checks that there is a value. With the key absent, get returns null, toJson writes the text null, and fromJson turns that back into a null, although the function promises a non-null list. Depending on the Kotlin version, this probably surfaces as a generic null failure at the return. The comment asks callers to use hasEncodedData first, but that only tests containsKey, so a key stored with null passes the check and ends the same way.

The other gap is a value of the wrong shape. If the key holds the string "abc", Gson expects an array, finds a string and throws a JsonSyntaxException that describes the JSON position but not the response field. TransactionReprintResponse and several other classes extend ResponseMap, so the key is the most useful thing the message can add.

I stop at the null value before any JSON is written and throw an IllegalStateException whose message contains field.value. Returning an empty list would be gentler, but it would make a broken response look like one with nothing to print or show. For the parse failure I catch only JsonSyntaxException and throw the same type again with the field name, keeping the Gson exception as the cause. Any caller that already catches JsonSyntaxException therefore keeps working, and the position detail is still available. I leave the stored value itself out of the message, because it may hold customer data.

A missing key and a null value now both give the IllegalStateException, and "abc" gives a JsonSyntaxException that names the field. A list of well-formed maps goes through the same two Gson calls and gives the same objects, and an empty list still gives an empty list. Tests should pin down the exception type and the key in the message for the absent, null and string cases, the preserved cause for the string case, and one valid list.

@@ -12,6 +12,7 @@
 import app.constants.ResponseField
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import net.galvalia.phoenix.data.remote.dto.EncoderData
@@ -184,13 +185,24 @@
         return containsKey(ResponseField.ENCODED_DATA.value)
     }
 
+    /**
+     * Throws IllegalStateException when the response holds no encoded data, and
+     * JsonSyntaxException when the stored value cannot be read as a list of EncoderData. Both
+     * messages name the response field.
+     */
     fun getEncodedData(): List<EncoderData> {
+        val field = ResponseField.ENCODED_DATA
         // The untyped stored value is written to JSON and parsed back with the EncodedData type,
-        // which turns it into EncoderData objects; call hasEncodedData first, since an absent key
-        // leaves data null.
-        val data = get(ResponseField.ENCODED_DATA.value)
+        // which turns it into EncoderData objects. hasEncodedData only checks that the key is
+        // present, so a key stored with null still fails here.
+        val data = get(field.value)
+            ?: throw IllegalStateException("Response field '${field.value}' has no encoded data")
         val elementString = Gson().toJson(data)
-        return Gson().fromJson(elementString, EncodedData().type)
+        try {
+            return Gson().fromJson(elementString, EncodedData().type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Response field '${field.value}' is not a valid encoded data list", e)
+        }
     }
 
     fun isManualPrintEnabled(): Boolean {
